SliderFragment.newInstance takes a background colour, and onCreate stores it, but nothing ever uses it. Every page keeps the layout's own background whatever the caller passes. A page should show the colour it is given, so a tutorial can tint its steps differently. Pages created with 0, as the dashboard does today, must look exactly as they do now.

The factory writes both the colour and the index into the arguments bundle, and onCreate reads both back into fields. Only `index` has any effect. It decides in onCreateView which of the two step panels is visible. The `color` field is written and then never read again. A caller that passes a real colour therefore gets the layout's background, and nothing warns them. The parameter looks like a feature but does nothing.

The obvious fix is to set the colour on the inflated root view right after inflation, before the panels and legends are filled in. A blind `rootView.setBackgroundColor(color)` would change existing pages, though. The dashboard builds both tutorial pages with colour 0, which is `Color.TRANSPARENT`. Painting that would replace whatever background the layout declares with nothing, and the pages would probably look different. So I treat 0 as "keep the layout background" and apply every other value. Transparent-as-default is a natural reading because no one would ask for a fully invisible background on purpose. Partly transparent colours still have a non-zero value, so they get applied. I could instead add a separate flag or a second factory without a colour. That would leave the existing parameter pointless, and it is the parameter callers already pass.

One case does change. A fragment that has no arguments already defaults `color` to `Color.GRAY` in onCreate. Until now that default was harmless because nothing read it. With the new behaviour such a page is painted gray. The framework restores arguments when it recreates a fragment, so this probably only happens if someone constructs the fragment directly without newInstance. I keep the gray default, since it is clearly what was meant, and I rewrite the comment in onCreate so it says the page is painted gray. I also document the two parameters on newInstance so the 0 convention is stated where callers choose the value. Retain-instance does not matter here. The field is set in onCreate and used each time the view is created, so a recreated view gets the same colour again.

Two examples. `newInstance(0, 0)` today shows step 1 on the layout background. Afterwards `color` is 0, the root view is not touched, and the result is the same. `newInstance(Color.WHITE, 1)` today shows step 2 and ignores the white. Afterwards step 2 is shown on a white page. The legend texts and the panel visibility logic are unchanged.

A test should create the fragment with 0 and check that the root view's background is the one from the layout. It should create another with an opaque colour and check that the root background is a colour drawable of that value. A third case without arguments should come out gray and show both panels as declared, because index -1 matches neither branch.

@@ -33,6 +33,14 @@
      */
     public SliderFragment() {}
 
+    /**
+     * Creates one pager page.
+     *
+     * @param color background colour for the whole page; 0 ({@link Color#TRANSPARENT}) keeps the
+     *              background declared by the layout
+     * @param index 0 shows the first step panel, 1 the second; any other value leaves both as the
+     *              layout declares them
+     */
     public static SliderFragment newInstance(int color, int index) {
 
         SliderFragment frag = new SliderFragment();
@@ -51,8 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults are gray and -1, and index -1 matches neither branch in
-        // onCreateView.
+        // Without arguments the defaults are gray and -1: the page is painted gray, and index -1
+        // matches neither branch in onCreateView.
         color = getArguments() != null ? getArguments().getInt(BACKGROUND_COLOR) : Color.GRAY;
         index = getArguments() != null ? getArguments().getInt(INDEX) : -1;
 
@@ -63,6 +71,11 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.viewpager_layout, container, false);
+        // A colour of 0 (Color.TRANSPARENT) keeps the background the layout declares, so pages
+        // created without a colour look as before; any other value paints the whole page.
+        if (color != Color.TRANSPARENT) {
+            rootView.setBackgroundColor(color);
+        }
         RelativeLayout layoutStep1 = (RelativeLayout)rootView.findViewById(R.id.fragment_layout_step1);
         RelativeLayout layoutStep2 = (RelativeLayout)rootView.findViewById(R.id.fragment_layout_step2);
         TextView tv1 = (TextView)rootView.findViewById(R.id.dashboard_points_tv);
